The notification detail screen says almost nothing about what it does. It writes two bare System.out lines with no tag, which are hard to filter in logcat. It gives no sign when a pushed message lacks its detail or image part, or when the image fails to load and only the placeholder shows. It is also silent when the "NOT" counter drops below zero, or when the back key kills the process.

Tagged, levelled log output is wanted for these cases, so that a broken push can be traced from the device log. The screen's visible behaviour must not change.

Today onCreate reads the "NOT" counter, prints it with System.out.println("Count   "+count), decrements it and writes it back. It then prints the whole static msg after "Check..... ", splits msg on "<br>" and fills the title, detail and image from the parts. System.out ends up in logcat under a generic tag at info level. So these two lines cannot be filtered by screen or by severity, and they say nothing about which branch the code took afterwards.

Several outcomes in onCreate are invisible. If the split yields one part, the detail TextView keeps whatever the layout gave it. If it yields fewer than three parts, no image is requested at all. If it yields three, the image goes to Picasso with loading_1 as both placeholder and error drawable. A failed download therefore looks the same on screen as one still in flight, and nothing records the URL that failed. The counter comment already admits there is no floor and that opening at 0 stores -1, but nothing flags it when that happens.

I plan to move to android.util.Log with one tag constant on the class. Chatty state goes at debug level, suspicious state at warn, and the failed image at error. I prefer this to adding more System.out lines because levels and a tag are the whole point. The platform logger needs nothing new beyond an import.

For the image, the natural hook is Picasso's Callback overload of into(). The file already builds the request with Picasso.with(this), which is the 2.x API. There the Callback interface has onSuccess() and onError() with no arguments, so that is the shape I use. The anonymous class needs the URL, so I pull ms[2] into a final local imageUrl and pass that same string to load(). The request stays identical: same placeholder, same error drawable, same target view. The callback only logs. I leave out @Override on the callback methods to match the existing onClick listener in the file.

For the counter, I keep the arithmetic and the write exactly as they are. I log the value read at debug level, and log a warning only when the stored value is below zero. The comment above stays true, and I extend it to say the negative case is now logged. Clamping the counter would be a behaviour change other parts of the app probably rely on, so I don't do it.

I also log the intent extras at the start. The receiver that opens this screen sets Notification.pagetitle and Notification.msg as statics and also puts "action" and "params" extras on the intent. Logging getIntent().getExtras() next to the static msg and pagetitle makes a mismatch between the two visible. Bundle's toString is enough, and a null bundle just prints "null" through concatenation.

After the split I log the part count. I add an else branch for the missing detail part, at warn level, and one for the missing image part, at debug level. Before page.setText(pagetitle) I warn when the title is null or empty. The setText call itself stays. In onKeyDown I log at info level just before killProcess, with the pid, since that is an abrupt end that otherwise leaves no trace. The logo click gets a debug line too, so navigation away from this screen shows up.

Examples. msg = "Sale<br>Half price today" currently prints "Check..... Sale<br>Half price today", sets the title and detail, and silently skips the image. With the new lines the log shows the message with its page title, "Message split into 2 part(s)", and a debug line saying no image part exists. The screen looks the same. msg = "" splits into a single empty part. Today that silently leaves the detail untouched; now it produces a one-part log line and a warning about the missing detail. Java's split drops trailing empty strings, so "A<br>B<br>" also gives two parts and no image request, and the log now makes that visible.

Edge cases. A null msg already throws on split before any of this. My message log line runs first and concatenates null safely, so the log at least shows the null before the crash. I don't change that failure, since the task is diagnostics only. An empty middle part such as "A<br>B<br><br>C" still hands "" to Picasso as before; the new debug line will show the empty URL right before whatever Picasso does with it.

Callers are unaffected. The public static fields msg, msgtitle and pagetitle keep their names and types, and the new tag constant is private. Nothing on screen, in the stored counter or in navigation changes. A test could open the activity with a two-part msg and check that the detail is set and no image request is made. With a three-part msg and an unreachable URL, it could check that the image view ends on loading_1. Opening it with the counter at 0 should still leave -1 stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.ixronix.datastructure.PreferenceConnector;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -19,6 +21,8 @@
 	public static String msg="";
 	public static String msgtitle="";
 	public static String pagetitle="";
+	
+	private static final String TAG="Notification";
 	  
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -33,36 +37,60 @@
 	        
 	     		
 	        
+	        Log.d(TAG, "Opened with intent extras: "+getIntent().getExtras());
+	        
 	        // Each opening lowers the "NOT" counter by one. There is no floor, so opening at 0
-	        // stores -1.
+	        // stores -1; a value below zero is logged as a warning.
 	        int count=PreferenceConnector.readInteger(this, "NOT", 0);
-	        System.out.println("Count   "+count);
+	        Log.d(TAG, "Counter NOT before opening: "+count);
 	        count=count-1;
 	        PreferenceConnector.writeInteger(this, "NOT", count);
+	        if(count<0){
+	        	Log.w(TAG, "Counter NOT stored below zero: "+count);
+	        }
 	        
-	        System.out.println("Check.....  "+msg);
+	        Log.d(TAG, "Showing message for page \""+pagetitle+"\": "+msg);
 	        
 	        // message parts: title, detail, image URL
 	        String[] ms=msg.split("<br>");
+	        Log.d(TAG, "Message split into "+ms.length+" part(s)");
 	        
 	        title.setText(ms[0]);
 	        if(ms.length>1){
 	        	con.setText(ms[1]);	
+	        }else{
+	        	Log.w(TAG, "Message has no detail part, detail text left as in layout");
 	        }
 	        
 	        if(ms.length>2){	        	
+	        	final String imageUrl=ms[2];
+	        	Log.d(TAG, "Loading message image from "+imageUrl);
 	        	// The image is loaded only when a third part exists. loading_1 shows while loading
 	        	// and on failure.
-	        	Picasso.with(this).load(ms[2]).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(pushImg);
+	        	Picasso.with(this).load(imageUrl).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(pushImg, new Callback() {
+	        		public void onSuccess() {
+	        			Log.d(TAG, "Message image loaded: "+imageUrl);
+	        		}
+	        		
+	        		public void onError() {
+	        			Log.e(TAG, "Message image failed to load, showing loading_1: "+imageUrl);
+	        		}
+	        	});
+	        }else{
+	        	Log.d(TAG, "Message has no image part, no image requested");
 	        }
 	        
 	        
+	        if(pagetitle==null || pagetitle.length()==0){
+	        	Log.w(TAG, "Page title is empty");
+	        }
 	        page.setText(pagetitle);      
 	        
 	        ImageView logo=(ImageView)findViewById(R.id.imageView1);
 			  logo.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					Log.d(TAG, "Logo tapped, opening HomePage");
 					startActivity(new Intent(Notification.this,HomePage.class));
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
@@ -77,6 +105,7 @@
 	        	startMain.addCategory(Intent.CATEGORY_HOME);
 	        	startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	startActivity(startMain);
+	        	Log.i(TAG, "Back pressed, going home and killing process "+android.os.Process.myPid());
 	        	android.os.Process.killProcess(android.os.Process.myPid());	
 	        	
 	            return true;
